An order's amount is kept only as the raw string from the server, and its deduction flag only as a raw "1"/other string. Every screen that shows an order has to parse the amount itself, which throws when the field is blank or malformed, and has to repeat the "1" comparison to know whether the order is a deduction. The order object should offer the amount as a number (or "no value" when it cannot be read), a ready two-decimal display text, and a plain yes/no for the deduction flag. Existing fields and accessors must keep working as they do today.

The class is a plain holder for one transaction. Every field except the status and the delete permission is a String, including `amount` and `deductionFlag`. The getters and setters just pass values through, so all interpretation happens in the screens that use the object.

I know from the program that the order list adapter builds `new BigDecimal(userTransactionDetailsPojo.getAmount())` directly, and the order details screen checks `"1".equals(userTransactionDetailsPojo.getDeductionFlag())`. Both rules live outside the object. The first is fragile: a null amount makes the BigDecimal constructor throw a NullPointerException, and an empty or non-numeric string makes it throw a NumberFormatException. Either one would probably take down the list row binding. The second is a magic literal that every new caller has to copy exactly.

The object is the natural owner of both rules, because it is the thing that knows its fields are strings from the server. I plan three small public methods. `amountValue()` returns the amount as a BigDecimal, or null when it is missing, blank or not a number. `formattedAmount()` returns a two-decimal display text. `hasDeduction()` says whether the flag equals "1". A private static `parseAmount` holds the parsing, so the two amount methods share one definition of what counts as readable.

I am deliberately avoiding bean-style names such as `getAmountValue` or `isDeduction`. The details screen turns data back into this class by handing `UserTransactionDetailsPojo.class` to a mapping call, probably a JSON library. Some of those libraries discover properties through getters and setters. A new `getXxx` could then show up as an extra key whenever the object is serialized and passed between screens. Names without the get/is prefix keep the mapped property set exactly as it is. That also explains why the existing `setIsAllowDelete` stays untouched.

One alternative would be to change `amount` into a BigDecimal field, with the getter returning a string. That changes what the mapper reads and writes, and it changes the return type callers compile against, so I rule it out. Another would be to put the two-decimal formatting in the adapter. But the details screen shows the same order, and the point is that both places share one reading of the amount.

For parsing, I trim before building the BigDecimal. Server strings with stray spaces are a common nuisance, and BigDecimal rejects surrounding whitespace. The rules are: null gives null; an empty string after trimming gives null; a NumberFormatException from the constructor is caught and gives null. Anything else comes back exactly as BigDecimal reads it, keeping its own scale, so `amountValue()` never rounds.

`formattedAmount()` applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` with the scale set to 2, then calls `toPlainString()` so large or tiny values never appear in exponent form. When parsing fails it returns the raw `amount` unchanged, which may be null. I prefer that to inventing a "0.00" that would hide bad data behind a believable number. A caller that shows the result still shows what the server sent, as it effectively does today.

`hasDeduction()` compares against a private constant holding "1", with the constant on the left so a null flag simply yields false. That matches the details screen's current check exactly, so moving that screen over later changes nothing in its behaviour.

Some example values. With amount "12.5", the adapter's current BigDecimal path gives 12.5. The new `amountValue()` gives 12.5 and `formattedAmount()` gives "12.50". With amount "3.456", `formattedAmount()` gives "3.46", and with "2.345" it gives "2.35" under HALF_UP. With amount " 7 ", today's constructor call throws a NumberFormatException. The new `amountValue()` gives 7 and `formattedAmount()` gives "7.00". With amount "" or null, today's call throws; now `amountValue()` returns null and `formattedAmount()` returns "" or null respectively. With deductionFlag "1", `hasDeduction()` is true. With "0", null or "01", it is false, just as the existing string comparison is false.

Nothing else in the class changes. All existing getters and setters keep their names, types and behaviour, so every current call in the adapter and the details screen compiles and gets what it gets today. The new imports are only java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class comment gets a sentence pointing at the new accessors so a reader knows the typed views exist. Each new method also carries a short comment stating its null behaviour, since that is the contract callers will depend on.

Moving the adapter and the details screen onto these methods is a separate step. It would also let the adapter drop its own `new BigDecimal` call and the crash that comes with it. I am keeping this change to the object itself so it can be checked on its own.

A unit test should pin down the parsing and formatting boundaries. Cases: null, "", "   ", and "abc" all give a null `amountValue()`. " 7 " parses to 7. `formattedAmount()` of "3.456" is "3.46" and of "2.345" is "2.35". A large value such as "1E+3" formats as "1000.00" and not in exponent form. An unparseable amount comes back verbatim from `formattedAmount()`. For `hasDeduction()` the test should cover "1", "0" and null. It should also check that the existing `getAmount()` still returns the untouched raw string after the new methods have been called.

@@ -1,9 +1,19 @@
 package com.nortalor.taiyuangas.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一笔交易（订单）：流水号、业务、金额、状态与描述。
+ * 金额以字符串保存，可通过 {@link #amountValue()} 与 {@link #formattedAmount()} 取得数值与两位小数的展示文本；
+ * {@link #hasDeduction()} 判断扣款标志。
  */
 public class UserTransactionDetailsPojo {
+    /** 扣款标志为该值时表示本笔交易为扣款。 */
+    private static final String DEDUCTION_FLAG_YES = "1";
+    /** 展示金额保留的小数位数。 */
+    private static final int AMOUNT_SCALE = 2;
+
     private String transactionBatchNum;
     private String businessCode;
     private String amount;
@@ -29,8 +39,34 @@
         return amount;
     }
 
+    /**
+     * 以数值形式返回金额。金额为空、空白或不是合法数字时返回 null。
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * 返回保留两位小数（四舍五入）的金额文本，便于列表与详情直接展示。
+     * 金额无法解析时原样返回 amount。
+     */
+    public String formattedAmount() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getDeductionFlag() {
         return deductionFlag;
+    }
+
+    /**
+     * 扣款标志是否为 "1"；标志为空或其他值时返回 false。
+     */
+    public boolean hasDeduction() {
+        return DEDUCTION_FLAG_YES.equals(deductionFlag);
     }
 
     public String getLastModifyTime() {
@@ -112,4 +148,19 @@
     public void setIsAllowDelete(boolean allowDelete) {
         this.allowDelete = allowDelete;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
